The onboarding welcome page test never turns `brandDesignUpdate` off before a launch that it checks, so a build that ignores this flag still passes. It also never checks that the page goes back once a flag is switched off again. The page check accepts subclasses, and "moved on" is satisfied by an empty container. Please cover `brandDesignUpdate` being off, both on a first launch and after a launch with the flags on, and cover turning `configDrivenDialogs` back off. Also make the test strict about which page appears and what counts as moving on, with a readable failure when a page stays put.

The test exists to prove that two remote flags choose the welcome page, but at present it proves that for only one of them. Both launches store `brandDesignUpdate = true`, and only `configDrivenDialogs` differs between them. If the app ignored `brandDesignUpdate` completely and chose the page from `configDrivenDialogs` alone, the first launch would still give `BrandDesignUpdateWelcomePage`, the second would still give `ConfigDrivenWelcomePageFragment`, and the test would pass. The flag that should keep users away from the new design is therefore unguarded.

The direction of change is also one-sided. The flags go from `configDrivenDialogs = false` to `true` and never back before a checked launch. Remote flags matter most when something has to be rolled back, so a page that stays chosen after its flag goes off is the failure I most want to catch. I extend the existing case with a third launch that stores the first pair of flags again and expects the brand design page. The two existing launches and their injected-field checks stay, because splitting them into isolated cases would lose the switch between them within one app.

For `brandDesignUpdate` being off I add a separate case. It launches with both flags off, then with both on, where it expects the config-driven page, and then with both off again. The first launch covers the plain off state, and the last covers a rollback. I leave out `configDrivenDialogs` on with `brandDesignUpdate` off, because nothing in this test says what that combination should do, and a guess would turn an assumption into a requirement.

What should appear with both flags off is probably an older welcome page, but I do not want to name its class or assume that it has the `welcomeContent` and `primaryCta` views. The new case therefore checks only what the flags promise: the container holds a page, and that page is neither `BrandDesignUpdateWelcomePage` nor `ConfigDrivenWelcomePageFragment`. The `assertNotNull` matters here, since an empty container would otherwise satisfy "neither page" trivially. It still has to be checked that the fallback page sits in the same `fragmentContainer` and starts cleanly under Robolectric. I expect both, as the same activity hosts it.

The class check itself is too loose. The test casts the result of `showAndContinue()` with `as BrandDesignUpdateWelcomePage`, and a Kotlin cast also accepts subclasses. If `ConfigDrivenWelcomePageFragment` extends the brand design page, or comes to extend it later, the first launch could show the config-driven page and the cast would still succeed. Comparing `page.javaClass` with the expected class closes that gap whatever the inheritance is. For the negative case I use `is` instead, because there a subclass of either page would be just as wrong as the page itself.

The cast also comes late. It runs after `showAndContinue()` has returned, so a wrong page is first searched for its views and clicked, and the failure may then be a null view rather than a wrong page. I make `showAndContinue` generic with a reified type parameter, so that the expected class is known inside it and is compared right after the page is found. Passing a `Class` argument would work too, but the reified form lets the function return the concrete type, and the callers can read `appBrandDesignUpdateToggles` and `globalActivityStarter` without a cast.

The final check has its own hole. It passes when `shown !== page`, and `shown` is nullable. Suppose the tap removes the page and puts nothing in its place: `shown` is `null`, `null !== page` is true, and the test reports that onboarding moved on while the user would face an empty screen. Under the new condition the container must hold a fragment that is not `page`, so the same input gives false, and only a started `BrowserActivity` can still make the check pass.

The polling loop uses the same comparison, so it has to change together with the assertion. Today an empty container ends the wait at once. If only the assertion became strict, a container that is empty for a moment before the next page or the browser arrives would fail too early. With one shared helper in both places, the loop keeps waiting through that state, up to its existing 50 rounds of 100 ms. A started activity still ends the wait immediately, as it does now.

The bare `assertTrue` also says nothing useful when it fails. With three launches in one case, I want the message to name the page that did not move on, the fragment now in the container and the intent that was started, if any. That separates a dead button from an empty container or an unexpected activity without a debugger.

To avoid repeating the launch code in the new negative check, I move building the activity and idling the main looper into a small function, and the container lookup into an extension on `OnboardingActivity`. The `!!` stays in `showAndContinue` with its comment, so a launch without a page still fails there. The negative check does not tap anything, because its subject is which page is chosen, not how the fallback page behaves.

These are all changes to the test, so their value lies in what they pin down: `brandDesignUpdate` off keeps both new pages away, turning either flag off takes effect at the next launch, the page has exactly the expected class, and moving on means a real next page or the browser. The header comment describes the cast in the caller, which is no longer true, so I reword it to say that `showAndContinue` checks the class itself.

@@ -1,9 +1,9 @@
 /*
  * Checks that the remote onboarding flags choose the welcome page. Each case writes a privacy
  * config that sets the onboardingBrandDesignUpdate subfeatures, then starts OnboardingActivity.
- * showAndContinue checks that the page shows its welcome content and moves on after the primary
- * button. It returns the page so the test can cast it to the expected class and check that the
- * root injected one of its fields. Stored flags persist, so an @After step turns both off.
+ * showAndContinue checks that the page has exactly the expected class, shows its welcome content
+ * and moves on after the primary button. It returns the page so the test can check that the root
+ * injected one of its fields. Stored flags persist, so an @After step turns both off.
  */
 package com.calrotro.app.onboarding.ui.page.configdriven
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +38,29 @@
     @Test
     fun remoteFlagsPickTheWelcomePageThatShowsItsDialogAndMovesOnToTheNextPage() {
         storeFlags(brandDesignUpdate = true, configDrivenDialogs = false)
-        val brandDesign = showAndContinue() as BrandDesignUpdateWelcomePage
+        val brandDesign = showAndContinue<BrandDesignUpdateWelcomePage>()
         assertNotNull(brandDesign.appBrandDesignUpdateToggles)
 
         storeFlags(brandDesignUpdate = true, configDrivenDialogs = true)
-        val configDriven = showAndContinue() as ConfigDrivenWelcomePageFragment
+        val configDriven = showAndContinue<ConfigDrivenWelcomePageFragment>()
         assertNotNull(configDriven.globalActivityStarter)
+
+        // Turning the dialogs off again brings the brand design page back.
+        storeFlags(brandDesignUpdate = true, configDrivenDialogs = false)
+        showAndContinue<BrandDesignUpdateWelcomePage>()
+    }
+
+    /** With both flags off neither new page shows, on a first launch or after a launch that showed one. */
+    @Test
+    fun flagsOffShowNeitherNewPageEvenAfterOneWasShown() {
+        storeFlags(brandDesignUpdate = false, configDrivenDialogs = false)
+        assertLaunchShowsNeitherNewPage()
+
+        storeFlags(brandDesignUpdate = true, configDrivenDialogs = true)
+        showAndContinue<ConfigDrivenWelcomePageFragment>()
+
+        storeFlags(brandDesignUpdate = false, configDrivenDialogs = false)
+        assertLaunchShowsNeitherNewPage()
     }
 
     // The stored flags outlive the test's app.
@@ -70,11 +88,32 @@
         }.get()
     }
 
-    private fun showAndContinue(): Fragment {
+    private fun launchOnboarding(): OnboardingActivity {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun OnboardingActivity.shownPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** An empty container does not count as another page. */
+    private fun OnboardingActivity.showsPageOtherThan(page: Fragment): Boolean {
+        val shown = shownPage()
+        return shown != null && shown !== page
+    }
+
+    private fun assertLaunchShowsNeitherNewPage() {
+        val page = launchOnboarding().shownPage()
+        assertNotNull("No welcome page is shown", page)
+        assertFalse("Unexpected page $page", page is BrandDesignUpdateWelcomePage || page is ConfigDrivenWelcomePageFragment)
+    }
+
+    private inline fun <reified T : Fragment> showAndContinue(): T {
+        val activity = launchOnboarding()
         // The !! fails the test if the container holds no fragment.
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        val page = activity.shownPage()!!
+        // Compares the exact class, because a cast would also accept a subclass.
+        assertEquals(T::class.java, page.javaClass)
 
         val view = page.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.welcomeContent).visibility)
@@ -86,16 +125,19 @@
         // Polls up to 50 times. It stops as soon as an activity has started or the container holds
         // a different fragment; otherwise it waits 100 ms and idles the main looper.
         for (i in 0 until 50) {
-            if (started != null || activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) !== page) break
+            if (started != null || activity.showsPageOtherThan(page)) break
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             started = shadowOf(activity).nextStartedActivity
         }
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         // Passes when the page was replaced by another page or, being the last page, started
         // BrowserActivity.
-        assertTrue(shown !== page || started?.component?.className == BrowserActivity::class.java.name)
-        return page
+        val openedBrowser = started?.component?.className == BrowserActivity::class.java.name
+        assertTrue(
+            "${page.javaClass.simpleName} did not move on: shown=${activity.shownPage()}, started=$started",
+            activity.showsPageOtherThan(page) || openedBrowser,
+        )
+        return page as T
     }
 
     private companion object {
